The line color popup shows a wrong highlight when an entity holds a color code that has no swatch. setAnalysisEntity only handles codes 0 to 4, so any other value leaves whatever the previous entity had highlighted. The user then sees, say, blue marked as current for a line that is not blue. For such a code, no swatch should be highlighted. The stored code must not be altered just by opening the popup, and codes 0 to 4 must highlight and store exactly as they do today.

setAnalysisEntity reads the entity's line color and walks an if/else chain with one branch each for 0, 1, 2, 3 and 4. There is no final else, so any other value falls through and setButtonSelected is never called. The method's own comment admits this: a code outside 0 to 4 changes no selection. On a popup that has never highlighted anything that is harmless, because there is nothing to leave behind.

It stops being harmless when the popup is used again. DrawLineAnalysisPopupWindow keeps its LineColorPopupWindow in a field and hands it an entity through setAnalysisEntity, so one popup probably serves several lines over its life. The selected state lives on the swatch views, not on the entity, so it survives from one call to the next. The root cause is that an unknown code is treated as "do nothing" when it should mean "nothing is selected".

Take an entity with code 3 followed by one with code 7. Under the present lines the first call selects ll_blue, and the second matches no branch, so ll_blue stays selected and the popup claims the second line is blue. With the new lines the second call finds 7 outside the known range, keeps View.NO_ID as the id to select, and setButtonSelected clears every child. For code 4 both versions end up calling setButtonSelected with R.id.ll_red, so valid codes look the same as before.

The smallest fix would be one more else branch. I prefer to state the known codes once, because the mapping between codes and swatches is currently spelled out twice: as a switch in onClick and as the chain in setAnalysisEntity. The question of what counts as an unknown code is then answered by whichever branches happen to exist in each place. An array of swatch ids in code order gives both directions a single source, and its length defines the valid range. If someone adds a sixth color later, the click side and the highlight side cannot disagree about whether code 5 is known.

I considered falling back to white for unknown codes, and I reject it. It would replace one false highlight with another, since nothing says that such a line is drawn white. Writing 0 into the entity would be worse still: the class comment says every dismissal posts the entity, so merely opening and closing the popup would then send out a color nobody picked. Leaving the stored code alone and showing no highlight is the honest answer, and I want the class comment to say so.

Clearing through View.NO_ID has a trap of its own. The present check in setButtonSelected is a plain comparison of childView.getId() with selectedId, and a view that has no id returns View.NO_ID from getId(). If the container ever holds a LinearLayout without an id, such as a spacer or wrapper, asking for NO_ID would select it instead of clearing it. So the condition has to rule out NO_ID before it compares ids. For every real id that extra test is true and the comparison decides exactly as it does now.

The bounds check has to cover both ends. The code is an int, so it can be negative as well as too large, and indexing the array directly with -1 or 5 would throw where today nothing happens. Testing for at least 0 and below the array length admits exactly the five codes the chain accepts now, and everything else takes the clearing path.

On the click side, the switch becomes a search of the same array: the index at which the clicked view's id is found is the code to store. White is still 0, yellow 1, green 2, blue 3 and red 4, provided the array keeps that order, which is why its comment has to spell out that position is meaning. An id that is not in the array stores nothing, just as the switch has no default case. The code is still set before dismiss(), and the highlight call in between stays where it is.

Callers have nothing to adapt. The signature of setAnalysisEntity is unchanged, and the only difference they can notice is that a leftover highlight disappears when the code is unknown. The comment on that method has to change with the behavior, since its sentence about an out-of-range code changing no selection would become false.

A test should reuse one popup: set an entity with code 3, then one with 7, and check that no swatch is selected and that the second entity still reports 7. The same sequence with -1 pins the lower bound, and 5 pins the first value past the end. Walking codes 0 to 4 should select exactly one matching swatch each time, and clicking each swatch should store its code, which guards the order of the array.

@@ -3,7 +3,8 @@
  * LineAnalysisEntity to a code from 0 to 4. setAnalysisEntity must run before the popup is shown
  * or clicked, because clicks and the dismiss listener both write to that entity. A click stores
  * the code, highlights the swatch and dismisses. Every dismissal sets flag 1 on the entity and
- * posts it on the default EventBus.
+ * posts it on the default EventBus. A stored code outside 0 to 4 highlights no swatch and stays
+ * on the entity until a swatch is clicked.
  */
 package com.garrorix.smstar.Weight;
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineColorPopupWindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * Swatch ids in color code order: white 0, yellow 1, green 2, blue 3 and red 4. The index of
+     * an id is the code stored on the entity, so the order must not change.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.ll_white, R.id.ll_yellow, R.id.ll_green, R.id.ll_blue, R.id.ll_red
+    };
 
     /**
      * Container whose LinearLayout children are the swatches that setButtonSelected scans.
@@ -83,7 +92,8 @@
 
     /**
      * Selects the LinearLayout child whose id matches and clears all other children. Only
-     * LinearLayout children can be selected, so any other child is always cleared.
+     * LinearLayout children can be selected, so any other child is always cleared. View.NO_ID
+     * matches nothing, not even a child without an id, and so clears them all.
      */
     private void setButtonSelected(LinearLayout linearLayout, int selectedId){
         if (linearLayout == null){
@@ -93,7 +103,7 @@
         for (int i=0; i<childCount; i++){
             View childView = linearLayout.getChildAt(i);
             if (childView instanceof LinearLayout){
-                if (childView.getId() == selectedId){
+                if (selectedId != View.NO_ID && childView.getId() == selectedId){
                     childView.setSelected(true);
                 }else {
                     childView.setSelected(false);
@@ -106,24 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Color codes are white 0, yellow 1, green 2, blue 3 and red 4. The code is set before
-        // dismiss so the posted entity holds the new value.
-        switch (v.getId()){
-            case R.id.ll_white:
-                analysisEntity.setLineColor(0);
-                break;
-            case R.id.ll_yellow:
-                analysisEntity.setLineColor(1);
-                break;
-            case R.id.ll_green:
-                analysisEntity.setLineColor(2);
-                break;
-            case R.id.ll_blue:
-                analysisEntity.setLineColor(3);
-                break;
-            case R.id.ll_red:
-                analysisEntity.setLineColor(4);
-                break;
+        // The position in SWATCH_IDS is the color code. The code is set before dismiss so the
+        // posted entity holds the new value.
+        for (int i=0; i<SWATCH_IDS.length; i++){
+            if (SWATCH_IDS[i] == v.getId()){
+                analysisEntity.setLineColor(i);
+            }
         }
 
         setButtonSelected(ll_color, v.getId());
@@ -133,22 +131,17 @@
 
     /**
      * Shows the entity's stored color: for example, code 3 highlights ll_blue, while a code
-     * outside 0 to 4 changes no selection.
+     * outside 0 to 4 clears the highlight left by an earlier entity. The stored code is not
+     * changed here.
      */
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
         int lineColor = analysisEntity.getLineColor();
 
-        if (lineColor == 0){
-            setButtonSelected(ll_color, R.id.ll_white);
-        }else if (lineColor == 1){
-            setButtonSelected(ll_color, R.id.ll_yellow);
-        }else if (lineColor == 2){
-            setButtonSelected(ll_color, R.id.ll_green);
-        }else if(lineColor == 3){
-            setButtonSelected(ll_color, R.id.ll_blue);
-        }else if (lineColor == 4){
-            setButtonSelected(ll_color, R.id.ll_red);
+        int swatchId = View.NO_ID;
+        if (lineColor >= 0 && lineColor < SWATCH_IDS.length){
+            swatchId = SWATCH_IDS[lineColor];
         }
+        setButtonSelected(ll_color, swatchId);
     }
 }
